Pressing the done button in the text dialog with nothing typed only shows a "Please Text Add..." toast. The user then has to tap back into the preview or press the keyboard button before they can type. Text made only of spaces or line breaks also gets through, and it turns into an invisible sticker. Blank input of either kind should be rejected with the same toast. The preview should then be ready for typing straight away, with the keyboard up and the toolbar showing keyboard mode.

Right now onClick decides between the two paths with `editor.textPreview.getText().toString().length() == 0`. When that is true it shows the toast and does nothing else. The font dialog stays open, which the existing comment about dismissal relies on, but the dialog gives no help toward typing. When the check is false, the preview is locked, the toolbar backgrounds are reset, done gets `R.color.text_dial_pressed`, the keyboard is hidden, and the preview is captured into a `StickerItem`.

The check has a gap. A preview holding "   " or a lone newline has a length of 3 or 1, so it passes. The code then captures a bitmap with no visible glyphs and adds it as a sticker the user can barely see or grab. Comparing `trim().length()` to zero closes this. "   " then gives 0 and goes down the toast path. "Hi " still gives 2 and is added exactly as today, because I only trim for the test and never change the text that gets captured.

The feature part concerns the empty path. After the toast I want the preview to be editable, focused, and showing the soft keyboard, so that pressing done too early costs the user nothing. I am putting this in a private helper on the listener. It does the reverse of the locking that the non-empty path does: `setFocusableInTouchMode(true)`, `setFocusable(true)`, then `requestFocus()`. It then asks `InputMethodManager`, taken from `editor.getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput` for the preview with `SHOW_IMPLICIT`. `getSystemService` can return null, so the call is guarded. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

There is an existing static helper, `CollageEditorActivity7.hideKeyboardFor`, and I considered adding a matching show helper on the activity. This listener is the only place that needs it, though, and the change should stay inside this class. The input method call is standard platform API, so keeping it local is simpler.

The helper also updates the toolbar. The non-empty path marks done as active by giving it the pressed colour and giving every other button `R.drawable.txt_toolbar_lunchs`. The helper does the mirror image: the keyboard button gets `R.color.text_dial_pressed`, and done and the other buttons get `txt_toolbar_lunchs`. The keyboard button's own listener probably sets the same state, so the UI ends up where it would be had the user tapped keyboard. That is worth checking against it. The dismissal comment stays true, since the dialog still closes only on the add path.

Edge cases. If the preview is already focused, `requestFocus` is harmless and `showSoftInput` simply keeps the keyboard up. If an earlier successful add left the preview unfocusable, the helper undoes that, which is the point. Whitespace-only text now gives the toast plus the keyboard instead of a blank sticker, and that is the only change a caller sees for that input. All non-blank text behaves as before. A test should cover three things. First, "" and " \n " both leave `stickerView` without a new sticker and the dialog still showing, with the preview focused. Second, "A" still adds one sticker and dismisses the dialog. Third, " A " is captured with its spaces intact.

@@ -5,7 +5,9 @@
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class TextAddClickListener2 implements View.OnClickListener
@@ -20,8 +22,13 @@
 
     public void onClick(View view)
     {
-        if (editor.textPreview.getText().toString().length() == 0) {
+        // Text made only of spaces or line breaks would capture as an empty, invisible sticker,
+        // so it is treated the same as no text at all. The text itself is not altered.
+        if (editor.textPreview.getText().toString().trim().length() == 0) {
             Toast.makeText(editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
+            // Put the caret back in the preview and bring up the keyboard so the user can type
+            // right away instead of reaching for the keyboard button first.
+            promptForText();
         } else {
             // Making the preview unfocusable and clearing its focus stops further editing of the
             // text that is about to be captured.
@@ -54,4 +61,23 @@
             editor.fontDialog.dismiss();
         }
     }
+
+    // Makes the preview editable again, focuses it, switches the toolbar to keyboard mode and asks
+    // the input method to show the soft keyboard. Used when done is pressed without text to add.
+    private void promptForText()
+    {
+        editor.textPreview.setFocusableInTouchMode(true);
+        editor.textPreview.setFocusable(true);
+        editor.textPreview.requestFocus();
+        editor.fontKeyboardButton.setBackgroundResource(R.color.text_dial_pressed);
+        editor.fontStyleButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.fontColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.fontBackColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.fontBoldButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.fontDoneButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        InputMethodManager imm = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editor.textPreview, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
